InnerButtonsContainer redoes all of its sizing work on every measure pass. Even when the width is the same as last time, it recalculates the arc thickness, the paddings and the size of the right-hand buttons, and pushes them into its children again. That is wasted work on a layout path in the player controls. A pass with an unchanged width should only measure the children, with the same resulting sizes as today. Thickness or padding set on a child from outside may now stay until the container's width changes, instead of being overwritten on the next pass.

Every time onMeasure gets past the `width <= 0 || height <= 0` check, it starts from nothing. It derives the sizes from width, assigns `thikness` on the arcs, sets paddings on the children, builds four measure specs and measures all four views. Nothing records that the previous pass ended with exactly the same values, so the tenth pass at a given width costs as much as the first.

The arithmetic is the smaller part of that cost. A few float multiplications and roundings are cheap, and makeMeasureSpec only packs integers. What matters more is writing to child views in the middle of a measure pass, because a view's setter is free to request a layout, invalidate itself or rebuild its drawing geometry. The line `share.thikness = arcThickness` runs without any comparison against the value the arc already holds.

For the paddings, the platform already helps. View.setPadding compares the incoming values with the current ones and requests a layout only when something differs, so repeated calls are mostly harmless. I don't have the same assurance for `thikness`, which belongs to the arc classes. Its setter probably invalidates the arc, and it may also request a layout. If it does, the arc is flagged for a forced layout just before it is measured, and View.measure can no longer take its shortcut for identical specs. That still has to be checked in the arc classes, but the container shouldn't depend on the answer.

What makes this easy to fix is that only one input matters for most of the work. Arc thickness, all paddings and both dimensions of period and filter follow from width alone. Height enters in exactly one place, the spec `height / 2` given to share and like. A pass that changes only the height therefore has no reason to touch the configuration of any child.

Such passes are realistic here. The container is the `innerButtons` field of the enriched media controls binding, so it sits inside a larger controls layout. A parent may measure a child more than once per traversal, for example with a provisional height and then the final one. A layout request from one of the four buttons also brings the container back into onMeasure at an unchanged size.

So I remember the width for which the children are set up, in `configuredWidth`, and move the width-dependent work into `configureForWidth`. onMeasure calls that function only when the current width differs. The specs for period and filter are also pure functions of width, so I keep them in two Int fields next to it. The arc specs are built on each pass, because one of them depends on height and caching it would need a second key to save almost nothing.

Take a container measured at 1000x600 and then at 1000x500. Today the first pass computes an arcThickness of about 429.2, an extraDateHalf of 27 and an extraNotes of 21. It measures the arcs at 1000x300 and period and filter at 539x522. The second pass computes and assigns all of that again, although the only difference in the outcome is that the arcs become 1000x250.

With the new code, the first pass finds `configuredWidth` at 0, configures the children for 1000 and measures them at the same sizes as before. The second pass finds 1000 equal to 1000, skips the configuration, measures the arcs at 1000x250 and measures period and filter with the stored 539x522 specs. If the width then becomes 800, the comparison fails, and everything is derived again before any child is measured.

I considered guarding each value separately, for example by comparing `thikness` with the new thickness before assigning it. That would still run all the arithmetic on every pass, and it would spread several checks over code that has a single cause for change. It would also rely on reading `thikness` back unchanged, whereas the container only needs to write it. One comparison of the width covers everything at once.

I also considered doing the configuration in onSizeChanged, which is the usual home for size-dependent values. It doesn't fit here, because the platform calls it during layout, after measurement. The children would then be measured with the thickness and padding of the previous width, and their own onMeasure may well read those. Skipping the child measure calls is no good either, because a child that has requested a layout still needs to be measured. View.measure already decides cheaply whether the real work is necessary.

The order of operations shifts slightly. Today share and like are measured before period and filter receive their paddings. Afterwards, all four children are configured first and then measured in the order share, like, period, filter. Each child still gets its own settings before its own measurement, and these settings don't cross between siblings, so the measured sizes should come out the same.

The initial state and the empty state need care. Zero is a safe starting value for `configuredWidth`, because the early return already rejects any width of zero or less, so the first usable pass always configures. If a pass arrives with no height, onMeasure returns before it touches anything, and the stored width keeps describing what the children really hold. I assign `configuredWidth` at the end of `configureForWidth`, so an exception partway through doesn't leave a half-configured width marked as done.

There is one difference that outside code could notice. Today, a padding or `thikness` written to a child by someone else is overwritten on the container's next effective measure pass. Afterwards it survives until the width changes. I accept this because these values belong to the container and overriding them has never lasted. It should still be stated in the documentation of the new function, so that nobody is surprised by it. Any code that does write them from outside has to be checked, though it is probably rare.

A test should measure the container at 1000x600 and then 1000x500, and check that the arcs go from 1000x300 to 1000x250 while period and filter stay at 539x522. A further pass at another width and back to 1000 should give the same sizes and paddings as a fresh container, which would catch a stale spec. To pin down the saving itself, the test can set a distinctive padding on share between two passes of equal width and check that it is left alone, then change the width and check that the container's own padding is back.

@@ -1,7 +1,9 @@
 /*
  * Lays out four fixed child buttons: the share and like arcs on the left, and the period and
- * filter buttons on the right. onMeasure derives every size and padding from the container's
- * measured width and measures each child with exact specs. onLayout then places the children from
+ * filter buttons on the right. The arc thickness, the paddings and the size of the period and
+ * filter buttons depend only on the container's measured width, so they are derived and applied
+ * once per width and reused by later passes. onMeasure measures each child with exact specs on
+ * every pass that has a size. onLayout then places the children from
  * those measured sizes, so it relies on onMeasure having run with a positive size. The children
  * are added in the order share, like, period, filter, which is also their default drawing order.
  */
@@ -38,6 +40,15 @@
         id = R.id.timewheel_filter
     }
 
+    // The width that the children's thickness and paddings are currently set up for. It is zero
+    // until the first measure pass with a positive size, and such a pass never has a zero width.
+    private var configuredWidth = 0
+
+    // Exact specs shared by period and filter. They depend on the width alone and are valid for
+    // configuredWidth.
+    private var rightButtonWidthSpec = 0
+    private var rightButtonHeightSpec = 0
+
     init {
         addView(share)
         addView(like)
@@ -101,6 +112,34 @@
         // uses those.
         if (width <= 0 || height <= 0) return
 
+        // A pass that repeats the last size, or changes only the height, leaves the thickness and
+        // paddings of the children alone.
+        if (width != configuredWidth) {
+            configureForWidth(width)
+        }
+
+        // TOP + BOTTOM LEFT
+        // Both arcs get the full width and half the height; a 1000x600 container gives each of
+        // them 1000x300. These specs depend on the height too, so they are built on every pass.
+        val arcWidthSpec = makeMeasureSpec(width, EXACTLY)
+        val arcHeightSpec = makeMeasureSpec(height / 2, EXACTLY)
+        share.measure(arcWidthSpec, arcHeightSpec)
+        like.measure(arcWidthSpec, arcHeightSpec)
+
+        // TOP RIGHT + BOTTOM RIGHT
+        period.measure(rightButtonWidthSpec, rightButtonHeightSpec)
+        filter.measure(rightButtonWidthSpec, rightButtonHeightSpec)
+    }
+
+    /**
+     * Derives everything that depends only on the container's width, applies the thickness and
+     * paddings to the children, and stores the specs for period and filter.
+     *
+     * This must run before the children are measured, because they may use their thickness and
+     * padding while measuring. It runs only when the width changes, so a thickness or padding set
+     * on a child from outside stays in place until then.
+     */
+    private fun configureForWidth(width: Int) {
         // Every size scales with width. For a width of 1000: arcThickness is 429.2, extraDateHalf
         // is round(27.4) = 27, extraNotes is round(20.5) = 21, extraNotesHalf is (21 + 1) / 2 =
         // 11, and buttonsWidth is 490.9.
@@ -113,6 +152,8 @@
         val buttonsWidth = width * 0.49086758f
 
         // TOP
+        // Assigned without comparing it to the current value, here and for like below, so only a
+        // new width should get this far.
         share.thikness = arcThickness
         share.setPadding(
             extraDateHalf,
@@ -129,14 +170,6 @@
             extraDateHalf,
             extraDateHalf
         )
-
-        // TOP + BOTTOM LEFT
-        var widthSpec = makeMeasureSpec(width, EXACTLY)
-        // Both arcs get the full width and half the height; a 1000x600 container gives each of
-        // them 1000x300.
-        var heightSpec = makeMeasureSpec(height / 2, EXACTLY)
-        share.measure(widthSpec, heightSpec)
-        like.measure(widthSpec, heightSpec)
 
         // TOP RIGHT
         period.setPadding(
@@ -157,10 +190,17 @@
         // For a width of 1000, period and filter are measured round(27 + 490.9 + 21) = 539 wide
         // and round(490.9 + 21 + 10) = 522 high. The 10 comes from extraNotes / 2, which is
         // integer division on 21.
-        widthSpec = makeMeasureSpec((extraDateHalf + buttonsWidth + extraNotesFloat).roundToInt(), EXACTLY)
-        heightSpec = makeMeasureSpec((buttonsWidth + extraNotesFloat + extraNotes / 2).roundToInt(), EXACTLY)
-        period.measure(widthSpec, heightSpec)
-        filter.measure(widthSpec, heightSpec)
+        rightButtonWidthSpec = makeMeasureSpec(
+            (extraDateHalf + buttonsWidth + extraNotesFloat).roundToInt(),
+            EXACTLY
+        )
+        rightButtonHeightSpec = makeMeasureSpec(
+            (buttonsWidth + extraNotesFloat + extraNotes / 2).roundToInt(),
+            EXACTLY
+        )
+
+        // Recorded last, so that a width counts as configured only once everything above is done.
+        configuredWidth = width
     }
 
     companion object
